The image export action only accepts bare base64 text in `data`. Browsers usually produce canvas images as data URLs such as `data:image/png;base64,...`. Callers must strip that prefix themselves and pass the matching `ext`, or the prefix is fed to the decoder and the saved file is broken or named with the wrong type.

The action should accept a base64 data URL as well as plain base64. When the URL names an image type the server can write, that type should choose the file extension. Plain base64 requests must behave exactly as they do now.

Today `executeAction` does two things with the request. It takes the extension from `getExt()`, defaulting to "jpg", strips it to letters and digits, and checks it with `isImageSuffix`. It then hands `getData()` unchanged to `Base64.decode`. Nothing looks at the shape of `data`. A client that sends the usual output of a canvas, `data:image/png;base64,iVBORw0K...`, has its whole string decoded, including the `data:image/png;base64,` prefix. Depending on how the framework's `Base64` treats characters like the colon, slash and semicolon, that probably either fails or yields bytes that are not a valid PNG. The file also ends in ".jpg", because `ext` was left at its default even though the data says PNG.

The fix belongs in two spots: where the extension is chosen and where the payload is decoded. I want two small private static helpers next to `isImageSuffix`, in the same style. `dataUrlSubtype` returns the subtype of an image data URL, for example "png" from `data:image/png;base64,...`. It returns null for anything that does not start with `data:image/` (matched case-insensitively through `regionMatches`) or that has no comma. Any parameters after a semicolon are dropped, so `;base64` does not leak into the subtype. `dataUrlPayload` returns everything after the first comma when the data starts with `data:`. Otherwise it returns the data unchanged, which keeps null and plain base64 exactly as before.

For the extension I see two options: always prefer `ext`, or prefer the data URL's type. `ext` defaults to "jpg", so I cannot tell whether a caller really asked for jpg or simply sent nothing. The media type in the URL describes the bytes actually being written, so it is the more trustworthy source. I therefore let the subtype replace the requested extension, but only when it passes the same letters-and-digits stripping and the same `isImageSuffix` check. Otherwise `getExt()` is used as before. The result then goes through the existing sanitising line and the existing jpg fallback unchanged, so the rules about what may end up in the export folder stay as they are.

Some edge cases. `image/jpeg` gives "jpeg", which ImageIO normally lists as a writer suffix, so the file ends in ".jpeg" rather than ".jpg". That is still a correct image name. `image/svg+xml` strips to "svgxml", which is not a writer suffix, so `ext` decides. A data URL whose type is not an image, such as `data:text/plain;base64,...`, gets no subtype and keeps the requested extension, but its payload is still taken after the comma. Subtype case is kept, so `image/PNG` produces ".PNG". `isImageSuffix` already compares case-insensitively. A data URL without `;base64` would carry percent-encoded text. It is passed to `Base64.decode` like any other payload, and I do not try to support it. Data with no comma is left whole, as today.

Two examples. With `data` = `data:image/png;base64,iVBORw0K...` and no `ext`, the present code names the file `<millis><n>.jpg` and decodes the full string. With the change, `dataUrlSubtype` yields "png", so the file is `<millis><n>.png`, and only `iVBORw0K...` is decoded. With `data` = `/9j/4AAQ...` and `ext` = "png", both versions give a ".png" file from the same decoded bytes, because `dataUrlSubtype` returns null and `dataUrlPayload` returns the string untouched.

Nothing outside this class needs to change. The `data` and `ext` properties keep their names and setters, so the existing Struts test case still binds them the same way. The response text is still `resource/export/<name>`. The class javadoc should say that a data URL is accepted too, so that it does not describe only plain base64.

A test should send a PNG data URL and assert that the returned path ends in ".png" and that the written bytes equal the decoded payload. A second case should send the same data URL with `ext` = "gif" and expect ".png". A third should send plain base64 with `ext` = "png" and expect the current result. A data URL with a non-image type, such as `data:text/plain;base64,...` with `ext` = "gif", should keep ".gif".

@@ -13,7 +13,8 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * Action Class to save base64 image data to the export folder and return its relative path
+ * Action Class to save base64 image data, given plain or as a base64 data URL, to the export folder
+ * and return its relative path
  */
 public class SaveImageAction extends BaseAction {
 	private String data;
@@ -50,9 +51,17 @@
 			exportFilePath.mkdir();
 		}
 
+		// a data URL (data:image/png;base64,...) carries its own media type, whose subtype
+		// names the extension in place of ext when it is an image suffix
+		String requestedExt = this.getExt();
+		String dataSubtype = dataUrlSubtype(this.getData());
+		if (dataSubtype != null && isImageSuffix(dataSubtype.replaceAll("[^A-Za-z0-9]", ""))) {
+			requestedExt = dataSubtype;
+		}
+
 		// keep only letters and digits so the extension cannot leave the export folder,
 		// and only image file suffixes so the export folder holds images only
-		String safeExt = this.getExt() == null ? null : this.getExt().replaceAll("[^A-Za-z0-9]", "");
+		String safeExt = requestedExt == null ? null : requestedExt.replaceAll("[^A-Za-z0-9]", "");
 		if (!isImageSuffix(safeExt)) {
 			// An extension that is empty after stripping, or is not an image type, becomes jpg.
 			safeExt = "jpg";
@@ -64,7 +73,7 @@
 		// folder, and the checked extension; the response returns it relative to the web root.
 		FileOutputStream writer = new FileOutputStream(String.format("%s/%s", exportFolder, filename));
 		try {
-			writer.write(Base64.decode(this.getData()));
+			writer.write(Base64.decode(dataUrlPayload(this.getData())));
 		} finally {
 			writer.close();
 		}
@@ -88,4 +97,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The media subtype of an image data URL such as data:image/png;base64,..., png here; null when
+	 * the data is not a data URL of an image type or has no comma.
+	 */
+	private static String dataUrlSubtype(String data) {
+		if (data == null || !data.regionMatches(true, 0, "data:image/", 0, 11)) {
+			return null;
+		}
+		int comma = data.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String mediaType = data.substring(11, comma);
+		int parameters = mediaType.indexOf(';');
+		return parameters < 0 ? mediaType : mediaType.substring(0, parameters);
+	}
+
+	/**
+	 * The base64 part of the data: everything after the first comma of a data URL, or the data
+	 * unchanged when it does not start with data: or has no comma.
+	 */
+	private static String dataUrlPayload(String data) {
+		if (data == null || !data.regionMatches(true, 0, "data:", 0, 5)) {
+			return data;
+		}
+		int comma = data.indexOf(',');
+		return comma < 0 ? data : data.substring(comma + 1);
+	}
 }
